The confirm label's text and click callback only take effect if they are set before the dialog builds its views. Changing them once the dialog is showing does nothing, so a loading dialog cannot relabel its button or gain a handler mid-progress. Both should apply immediately.

Right now initContentView looks up tvConfirm as a local variable, copies mConfirmText into it, and attaches a click listener only if mOnViewClickLisn is non-null at that moment. After that, the dialog keeps no reference to the view. setConfirmText and setOnConfirmViewClickListener only write fields. Any text set after initContentView is silently lost, as is a listener set after initContentView when none was attached. The existing comment already admits that a callback set later "has no effect on the button". For a progress dialog whose confirm button usually means cancel or continue, the label and the action can reasonably change while it is on screen.

I plan to keep the TextView in a field, mTvConfirm, assigned in initContentView. Each setter first updates its field as it does today. If the view already exists, it then pushes the new value onto it. The anonymous click listener moves into a private attachConfirmClick helper, so initContentView and setOnConfirmViewClickListener attach the same listener. I considered attaching the listener unconditionally in initContentView, since the click body re-checks the field anyway. I rejected that because it would make the label clickable even when no callback is ever supplied, which changes today's behaviour. The condition stays, and the setter attaches the listener on demand instead.

There are a few edge cases. Before initContentView, mTvConfirm is null, so the setters behave exactly as now, and every current caller that configures the dialog before showing it gets the same result. Passing a null listener after setup does not detach anything. The attached listener still checks mOnViewClickLisn at click time, so the click becomes a no-op, matching the existing comment. Setting a second listener re-attaches an equivalent wrapper, which is harmless. The setters are probably called on the UI thread, like other dialog configuration. The comments in initContentView that describe the old limitation have to be rewritten.

For example, suppose a dialog is shown with the default empty label and setConfirmText(R.string.cancel) is called afterwards. Today the label stays empty. With the new code it shows the resolved cancel string. Similarly, if a listener is set after showing, the button stays dead today, but afterwards a tap calls onViewClick with the dialog and the view. A test should cover both the label update and the late listener firing after initContentView.

@@ -20,6 +20,7 @@
      */
     private QaBaseDialog.OnViewClickListener mOnViewClickLisn;
     private String              mConfirmText = "";
+    private TextView            mTvConfirm;
 
     public QaTextProgressAlertDialog(Context context) {
         super(context);
@@ -34,24 +35,27 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        // mConfirmText and mOnViewClickLisn are read at this moment, so the setters must be called
-        // before initContentView runs for their values to show.
-        TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
-        tvConfirm.setText(mConfirmText);
-        // The click listener is attached only if a callback exists at this point. Setting one
-        // later, after a null here, has no effect on the button.
+        // The current values are applied here; setters called afterwards update mTvConfirm directly.
+        mTvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        mTvConfirm.setText(mConfirmText);
+        // The click listener is attached only if a callback exists at this point. A callback set
+        // later attaches it through setOnConfirmViewClickListener.
         if (mOnViewClickLisn != null) {
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field is checked again at click time, so a callback replaced or cleared
-                    // after setup is honoured.
-                    if (mOnViewClickLisn != null) {
-                        mOnViewClickLisn.onViewClick(QaTextProgressAlertDialog.this, view);
-                    }
+            attachConfirmClick();
+        }
+    }
+
+    private void attachConfirmClick() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is checked again at click time, so a callback replaced or cleared
+                // after setup is honoured.
+                if (mOnViewClickLisn != null) {
+                    mOnViewClickLisn.onViewClick(QaTextProgressAlertDialog.this, view);
                 }
-            });
-        }
+            }
+        });
     }
 
     // ////////////////////////////////////
@@ -60,12 +64,18 @@
 
     public void setConfirmText(String confirmText) {
         this.mConfirmText = TextUtil.filterNull(confirmText);
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
     }
 
     public void setConfirmText(int confirmText) {
         // The string resource is resolved immediately through the dialog's context, not when the
         // view is built.
         this.mConfirmText = getContext().getString(confirmText);
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
     }
 
 
@@ -75,6 +85,9 @@
 
     public void setOnConfirmViewClickListener(QaBaseDialog.OnViewClickListener onViewClickLisn) {
         this.mOnViewClickLisn = onViewClickLisn;
+        if (mTvConfirm != null && onViewClickLisn != null) {
+            attachConfirmClick();
+        }
     }
 
 
